A selectable entry can say whether it is selected, but not that it is currently unavailable. If a caller passes such information in the map, it is silently dropped, so a list cannot show a greyed-out choice or explain it.

Please let an entry carry an optional `disabledReason` text. It should be read from the input map and written back to the output map. Callers should be able to ask whether an entry is disabled, why, and whether that differs from another entry. Entries without a reason must behave and convert exactly as today, and existing constructor calls must keep working.

The model holds an id, a label, a selected flag, a tap value and sublabels. None of these can express that an entry exists but may not be chosen at the moment. The only boolean is `selected`, and "not selected" is a different statement from "not selectable". A caller that wants to show an unavailable choice today has to leave it out of the list or hide the information in the label.

The map conversion makes this worse because it is silent. `fromMap` reads only the keys it knows, so an extra key for availability raises no error and simply disappears. `ModelList` and `SelectableModels` both build their entries through `SelectableModel.fromMap`, so this function is where the new value has to enter. If it is handled there, neither caller has to change its call.

I represent the state as one nullable text, `disabledReason`, instead of a boolean plus a separate message. Two fields could contradict each other, for example a message on an entry that is not disabled. With a single field, a non-empty reason means disabled, and anything else means selectable. The cost is that a caller cannot disable an entry without giving a reason, which I accept because an unexplained greyed-out row is rarely helpful.

Null as the default also suits the Gson annotations on the fields. An `enabled` flag defaulting to true would be risky: the class has no no-argument constructor, so Gson probably creates instances without running the Kotlin defaults, and older JSON would then come back as not enabled. A missing `disabledReason` comes back as null, which is the right meaning. Gson also omits null fields unless it is configured otherwise, so JSON for ordinary entries should keep its present keys. Whether any Gson instance in the program serializes nulls still has to be checked.

Reading is tolerant, in line with `onTapped`, which falls back to an empty string when the value is missing or of another type. A missing, non-String or empty `disabledReason` becomes null. I do not want the hard cast that `label` and `selected` use, because the key is optional and a malformed reason should not prevent the whole entry from loading. Those two hard casts stay as they are, in the same order, so they fail on the same input as before.

`fromMap` currently has two branches, depending on whether the map contains an id, and they repeat every other read. Adding the new key there would mean writing the same rule twice. The branches are not needed for the result, because `map["id"] as? String ?: ""` already gives an empty string for an absent key, which is also what the secondary constructor passes on. I therefore read everything once and always call the primary constructor.

`toMap` has the same shape, with one complete map per id case. A second optional key would turn two literals into four. I build the three keys that are always present, add `id` when it is not empty, and add `disabledReason` when the entry is disabled. The result is still a hash map, so no caller should have been relying on key order. `onTapped` remains absent from the output, because writing it would alter the map for existing entries, and that is a separate question.

Take a map with id "7", label "Large", selected false and disabledReason "Sold out". Under the present lines, `fromMap` yields an entry with id "7", an empty `onTapped` and no sublabels, and `toMap` returns four keys: `id`, `label`, `selected` and `sublabels`. The text "Sold out" is lost. Under the new lines, `isDisabled()` returns true, `getDisabledReason()` returns "Sold out", and `toMap` returns those four keys plus `disabledReason`. Now take a map with only label "Small" and selected true. Both versions give an empty id and a three-key map with `label`, `selected` and `sublabels`, and the new `isDisabled()` returns false.

Existing constructor calls need some care. The new parameter goes last in both constructors and defaults to null, which keeps Kotlin source calls valid. The secondary constructor already has `@JvmOverloads`, so Java callers keep its shorter forms. The primary constructor has no such annotation today, and a Java call with five arguments would stop compiling, so I add it there too. The generated signatures do not collide, because the primary one starts with two strings and the secondary one with a string and a boolean. The generated `copy` method gains a parameter as well. Kotlin calls are fine with that, but any Java call to `copy` would need checking.

For comparing entries I add a separate `hasDisabledReasonChange` and leave `hasLabelOrSelectionChange` alone. That method promises a label or selection difference, and widening it could trigger extra work in whatever calls it. The new method compares the values from the getter, so null and an empty string passed directly to a constructor count as the same. The generated `equals` does include the new field and compares it exactly, so two entries that differ only in their reason are no longer equal, which is correct for a data class.

The model only carries the state and does not enforce it. An incoming map may have selected true together with a reason, and `fromMap` keeps both. That is a legitimate combination, such as an earlier choice that has since become unavailable, and deciding what to do with it belongs to the code that handles taps. I add no setter either, since the reason arrives together with the entry.

Tests should pin down the round trip of a non-empty reason, with and without an id. They should also check that a missing, empty or numeric `disabledReason` leaves the entry selectable and keeps the key out of `toMap`. A non-String id must still give an empty id, and a missing `label` must still throw, because the branches in `fromMap` are merged. Finally, two entries that differ only in their reason should report a change from `hasDisabledReasonChange` and none from `hasLabelOrSelectionChange`.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable entry (id, label, selected flag, tap value and sublabels) and converts it
- * to and from plain maps. fromMap and the secondary constructor both fall back to an empty id, and
- * toMap leaves the id key out when it is empty, so an entry without an id round-trips without one.
+ * Holds one selectable entry (id, label, selected flag, tap value, sublabels and an optional reason
+ * for being disabled) and converts it to and from plain maps. fromMap and the secondary constructor
+ * both fall back to an empty id, and toMap leaves the id key out when it is empty, so an entry
+ * without an id round-trips without one. The disabled reason is left out in the same way.
  * Fields are private vars read through explicit getters, with setters only for id and selected.
  */
 package app.selection
@@ -10,7 +11,7 @@
 import app.mapping.SafeCasts
 import com.google.gson.annotations.SerializedName
 
-data class SelectableModel(
+data class SelectableModel @JvmOverloads constructor(
         @field:SerializedName("id")
         private var id: String,
 
@@ -24,29 +25,26 @@
         private var onTapped: String,
 
         @field:SerializedName("sublabels")
-        private var sublabels: List<String>
+        private var sublabels: List<String>,
+
+        // Null by default, so JSON without this key still describes a selectable entry.
+        @field:SerializedName("disabledReason")
+        private var disabledReason: String? = null
 ) {
 
     companion object {
         fun fromMap(map: Map<String, Any>): SelectableModel {
-            // Both branches end with an empty id when none is usable, since a present but
-            // non-String id also falls back to an empty string.
-            return if(map.containsKey("id")) {
-                val id = map["id"] as? String ?: ""
-                // label and selected use hard casts, so a missing, null or wrongly typed value
-                // throws here, while onTapped and sublabels fall back to empty values.
-                val label = map["label"] as String
-                val selected = map["selected"] as Boolean
-                val onTapped = map["onTapped"] as? String ?: ""
-                val sublabels = map["sublabels"]?.let(SafeCasts::asStringList) ?: emptyList()
-                SelectableModel(id, label, selected, onTapped, sublabels)
-            } else {
-                val label = map["label"] as String
-                val selected = map["selected"] as Boolean
-                val onTapped = map["onTapped"] as? String ?: ""
-                val sublabels = map["sublabels"]?.let(SafeCasts::asStringList) ?: emptyList()
-                SelectableModel(label, selected, onTapped, sublabels)
-            }
+            // A missing id and a present but non-String id both end as an empty id.
+            val id = map["id"] as? String ?: ""
+            // label and selected use hard casts, so a missing, null or wrongly typed value
+            // throws here, while onTapped and sublabels fall back to empty values.
+            val label = map["label"] as String
+            val selected = map["selected"] as Boolean
+            val onTapped = map["onTapped"] as? String ?: ""
+            val sublabels = map["sublabels"]?.let(SafeCasts::asStringList) ?: emptyList()
+            // A missing, wrongly typed or empty reason leaves the entry selectable.
+            val disabledReason = (map["disabledReason"] as? String)?.takeIf { it.isNotEmpty() }
+            return SelectableModel(id, label, selected, onTapped, sublabels, disabledReason)
         }
     }
 
@@ -55,8 +53,9 @@
             label: String,
             selected: Boolean,
             onTapped: String = "",
-            sublabels: List<String> = emptyList()
-    ) : this("", label, selected, onTapped, sublabels)
+            sublabels: List<String> = emptyList(),
+            disabledReason: String? = null
+    ) : this("", label, selected, onTapped, sublabels, disabledReason)
 
     fun getId(): String {
         return id
@@ -76,6 +75,25 @@
 
     fun getSublabels(): List<String> {
         return sublabels
+    }
+
+    /**
+     * The text that explains why this entry cannot be chosen, or an empty string when it can.
+     */
+    fun getDisabledReason(): String {
+        return disabledReason ?: ""
+    }
+
+    /**
+     * An entry is disabled exactly when it has a non-empty reason. This does not affect selected,
+     * so an entry can be both selected and disabled.
+     */
+    fun isDisabled(): Boolean {
+        return !TextUtils.isEmpty(disabledReason)
+    }
+
+    fun hasDisabledReasonChange(other: SelectableModel): Boolean {
+        return other.getDisabledReason() != getDisabledReason()
     }
 
     fun hasLabelOrSelectionChange(other: SelectableModel): Boolean {
@@ -99,23 +117,22 @@
     }
 
     /**
-     * onTapped is never written, so fromMap on this map yields an empty onTapped, and with an
-     * empty id the map holds only label, selected and sublabels.
+     * onTapped is never written, so fromMap on this map yields an empty onTapped. label, selected
+     * and sublabels are always present, id only when it is not empty, and disabledReason only when
+     * the entry is disabled.
      */
     fun toMap(): Map<String, Any> {
-        return if(TextUtils.isEmpty(id)) {
-            hashMapOf(
-                    "label" to label,
-                    "selected" to selected,
-                    "sublabels" to sublabels
-            )
-        } else {
-            hashMapOf(
-                    "id" to id,
-                    "label" to label,
-                    "selected" to selected,
-                    "sublabels" to sublabels
-            )
+        val map = hashMapOf<String, Any>(
+                "label" to label,
+                "selected" to selected,
+                "sublabels" to sublabels
+        )
+        if(!TextUtils.isEmpty(id)) {
+            map["id"] = id
         }
+        if(isDisabled()) {
+            map["disabledReason"] = getDisabledReason()
+        }
+        return map
     }
 }
